Native ad callbacks are not reliably tied to the request that produced them. The guard in the load, impression and click callbacks only rejects an ad when the manager is uninitialized and the ad unit id matches, so ads from a foreign unit go through. One network listener serves every load, so an older request that arrives late overwrites the newer ad and reports onAdLoaded, or failure, for it. A reload also leaks the previous request and ad. After destroyAd, late callbacks still reach the caller and getAdView still returns the destroyed view. Only the newest, live request should ever reach the caller.

Today the instance builds a single MavlinkNativeNetworkListener in its constructor and keeps it in a final field. Every call to loadAd attaches that same listener to a freshly built MavlinkNative, so all requests the instance ever makes report into one shared object. That object writes mNativeAd and mAdView and calls onAdLoaded, onAdFailedToLoad or onAdContentLoaded without knowing which request it is answering. The field comment already says as much: all loads write their results into the same fields.

The first defect is in the guard that opens onNativeLoad, onImpression and onClick: `if (!checkValid() && validId(nativeAd.getAdUnitId())) return;`. It returns only when the manager is uninitialized and the ad unit id matches ours. Take an initialized manager and an ad whose unit id is "other". Then `!checkValid()` is false, the conjunction is false, and the ad is stored, rendered and announced as ours. With an uninitialized manager and the same foreign id, `true && false` is again false and the callback proceeds, although every other entry point bails out when checkValid fails. The intent is plainly to proceed only when the manager is initialized and the id is ours, which is `!checkValid() || !validId(...)`. Under that condition an initialized manager with "other" returns at once, an uninitialized manager returns whatever the id, and only an initialized manager with our own id goes on.

The second defect is that the one listener cannot tell requests apart. Suppose loadAd runs twice. The first request is slow and the second answers first. The second ad is stored and onAdLoaded fires. Then the first ad arrives and replaces mNativeAd and mAdView, and onAdLoaded fires again for an ad the caller no longer asked for. A late onNativeFail from the first request likewise reports failure after the second request has succeeded. On top of that, loadAd overwrites mMavlinkNative without destroying the previous request object, and a replaced mNativeAd is never destroyed, so each reload probably leaks resources.

destroyAd has the same hole. It destroys mMavlinkNative and mNativeAd but leaves all three references in place, so getAdView keeps handing out the destroyed view. A second destroyAd destroys the same objects again. Any callback still in flight reaches the caller's listener after destruction, because nothing marks the instance as finished.

To fix the pairing I give each request its own listener, stamped with a request serial. A plain int field, mRequestSerial, is incremented by every loadAd and by destroyAd. The anonymous listener moves out of the constructor into a private factory method that takes the serial as a final parameter. The body of the listener stays the same apart from its guards and the destruction of a replaced ad. A helper, isCurrent(serial), compares the remembered value with the field. Conveniently, the anonymous class sits at the same indentation inside a `return new ...() {` as it did inside the constructor, so only its opening lines, its guards and that destruction change.

I considered the alternative the code already hints at: keep the shared listener and compare identities, for example the incoming NativeAd's unit id against mNativeAdID. That cannot work for staleness, because every request from this instance carries the same mNativeAdID. The id check is still correct for rejecting foreign units, so I keep it and repair its logic, but it cannot tell two of our own requests apart. Comparing the MavlinkNative object is not possible either, because onNativeLoad receives only the NativeAd and onNativeFail only an error code. A per-request serial is the smallest thing that identifies a request.

onNativeLoad now checks validity and id first, then staleness. If a newer loadAd or destroyAd has superseded the request, nobody will ever read the ad it delivers, so the callback destroys that NativeAd and returns instead of dropping it on the floor. If the request is current and a different ad is already stored, the old one is destroyed before the new one takes its place. I destroy at replacement rather than at the start of loadAd so that an ad on screen stays alive and clickable while the reload is in flight. The caller gets onAdLoaded for the new ad right after the swap.

onNativeFail and onNativeContentLoad receive no NativeAd, so their guard becomes `!checkValid() || !isCurrent(serial)`. A failure from a superseded request no longer reaches the caller.

For onImpression and onClick I deliberately do not use the serial. Once a reload starts, the serial has already moved on while the old ad is still displayed, and dropping a real click on it would be wrong. Instead these events pass when the manager is valid, the id matches and the ad that fires is the one stored in mNativeAd. A replaced ad has been destroyed by then anyway, and after destroyAd mNativeAd is null, so its events are dropped too.

loadAd takes a new serial right after the checkValid guard, destroys and clears the previous MavlinkNative, and passes `createNetworkListener(serial)` to the builder. Destroying the old request object probably does not affect a NativeAd it already delivered, because those are destroyed separately both here and in destroyAd; that is worth checking against the library. The early return for an uninitialized manager still comes first, so such a call neither advances the serial nor touches the listener. The comment about build() returning null stays true: no request is made and nothing reaches the caller.

destroyAd advances the serial first, so any callback still in flight turns into a no-op, or a self-destroy for a late ad. It then destroys and nulls mMavlinkNative and mNativeAd and nulls mAdView. A second destroyAd finds nothing to destroy, and getAdView returns null afterwards, which matches its "nothing loaded" meaning. The field comments change: the one describing the shared listener gives way to one describing the serial, and the mAdView comment now also mentions that destroyAd clears the view.

The serial is a plain int with no synchronization. loadAd, destroyAd and the network callbacks probably all run on the main thread, as Android view creation inside onNativeLoad requires, so ordering is already guaranteed there. Overflow would take about two billion loads, and even then it only matters if a stale callback happens to meet an identical value. The changes are the field declaration and its comment, the constructor ending in a factory method, the five callback guards and the replacement of a stored ad, the reload logic in loadAd, teardown in destroyAd, and the new isCurrent helper.

A test should load twice and deliver the first ad after the second. It should expect onAdLoaded only once, getAdView returning the second view, and the first ad destroyed. A late onNativeFail from the first request must not be forwarded. An ad with a foreign unit id must be ignored while the manager is initialized. After destroyAd, a delivered ad must be destroyed without notifying the listener, and getAdView must return null. A click on the current ad while a reload is pending must still reach onAdClicked.

@@ -30,13 +30,15 @@
 class MavlNativeAdImpl implements MavlNativeAd<MavlNativeAd> {
     private final String mNativeAdID;
     /**
-     * Created once per instance and reused by every loadAd, so all loads write their results into
-     * the same mNativeAd and mAdView fields.
+     * Incremented by every loadAd and destroyAd. Each request gets its own network listener that
+     * remembers the value current when it was made, and only that newest request may store its ad
+     * or report to the caller.
      */
-    private final MavlinkNative.MavlinkNativeNetworkListener mMavlinkNativeNetworkListener;
+    private int mRequestSerial;
     private NativeAd mNativeAd;
     /**
-     * Stays null until onNativeLoad runs, so getAdView yields null before a load completes.
+     * Stays null until onNativeLoad runs for the current request, so getAdView yields null before
+     * a load completes and again after destroyAd.
      */
     private ViewGroup mAdView;
     private MavlAdManager mAdManager;
@@ -54,10 +56,22 @@
 
         mContext = new WeakReference<>(context);
         mNativeAdID = id;
-        mMavlinkNativeNetworkListener = new MavlinkNative.MavlinkNativeNetworkListener() {
+    }
+
+    private MavlinkNative.MavlinkNativeNetworkListener createNetworkListener(final int serial) {
+        return new MavlinkNative.MavlinkNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                if (!checkValid() && validId(nativeAd.getAdUnitId())) return;
+                if (!checkValid() || !validId(nativeAd.getAdUnitId())) return;
+                if (!isCurrent(serial)) {
+                    // A newer loadAd or destroyAd has superseded this request; nobody will ever
+                    // read this ad, so release it instead of storing it.
+                    nativeAd.destroy();
+                    return;
+                }
+                if (mNativeAd != null && mNativeAd != nativeAd) {
+                    mNativeAd.destroy();
+                }
                 mNativeAd = nativeAd;
                 // The view is created, rendered and prepared before the event listener is set and
                 // before onAdLoaded fires, so a caller reading getAdView inside onAdLoaded gets
@@ -69,7 +83,10 @@
                 mNativeAd.setMavlinkNativeEventListener(new NativeAd.MavlinkNativeEventListener() {
                     @Override
                     public void onImpression(View view) {
-                        if (!checkValid() && validId(nativeAd.getAdUnitId())) return;
+                        if (!checkValid() || !validId(nativeAd.getAdUnitId())) return;
+                        // Only the ad currently held reports; a replaced or destroyed one is
+                        // silent.
+                        if (mNativeAd != nativeAd) return;
                         if (mAdListener != null) {
                             mAdListener.onAdImpression(MavlNativeAdImpl.this);
                         }
@@ -77,7 +94,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (!checkValid() && validId(nativeAd.getAdUnitId())) return;
+                        if (!checkValid() || !validId(nativeAd.getAdUnitId())) return;
+                        if (mNativeAd != nativeAd) return;
                         if (mAdListener != null) {
                             mAdListener.onAdClicked(MavlNativeAdImpl.this);
                         }
@@ -97,7 +115,7 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                if (!checkValid()) return;
+                if (!checkValid() || !isCurrent(serial)) return;
                 if (mAdListener != null) {
                     mAdListener.onAdFailedToLoad(MavlNativeAdImpl.this, MavlUtils.getError(errorCode));
                 }
@@ -105,7 +123,7 @@
 
             @Override
             public void onNativeContentLoad() {
-                if (!checkValid()) return;
+                if (!checkValid() || !isCurrent(serial)) return;
                 if (mAdListener != null) {
                     mAdListener.onAdContentLoaded(MavlNativeAdImpl.this);
                 }
@@ -118,6 +136,14 @@
         // While the manager is uninitialized, this returns null without building a request and
         // leaves any earlier listener in place.
         if (!checkValid()) return null;
+        final int serial = ++mRequestSerial;
+        // Only the newest request may report back; the request it replaces is torn down so its
+        // callbacks and resources do not linger. A displayed ad stays alive until its successor
+        // arrives.
+        if (mMavlinkNative != null) {
+            mMavlinkNative.destroy();
+            mMavlinkNative = null;
+        }
         MavlinkNativeAd.Builder builder = new MavlinkNativeAd.Builder().withActivity(mContext.get()).withAdId(mNativeAdID);
         mAdListener = listener;
         // Extras are added only for positive ids. A holder with adRateId 0 sends no "rate_id",
@@ -132,7 +158,7 @@
                 holder.iconImageId, holder.titleId,
                 holder.bodyId, holder.callToActionId,
                 holder.adChoiceId)
-                .networkListener(mMavlinkNativeNetworkListener);
+                .networkListener(createNetworkListener(serial));
         mMavlinkNative = builder.build();
         // When build() returns null, no request is made and the caller's listener receives no
         // event.
@@ -156,13 +182,17 @@
     public void destroyAd() {
         if (!checkValid()) return;
         // Each part is null-checked because destroyAd may run before loadAd, or before any ad has
-        // arrived.
+        // arrived. Advancing the serial turns every callback still in flight into a no-op.
+        mRequestSerial++;
         if (mMavlinkNative != null) {
             mMavlinkNative.destroy();
+            mMavlinkNative = null;
         }
         if (mNativeAd != null) {
             mNativeAd.destroy();
-        }
+            mNativeAd = null;
+        }
+        mAdView = null;
 
         if (mContext != null) {
             mContext.clear();
@@ -173,6 +203,10 @@
         return mNativeAdID != null && mNativeAdID.equals(id);
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
     private boolean checkValid() {
         return mAdManager.isInitialized();
     }
